The cash withdrawal screen can end up showing stale or wrong content. When a page load is already running and a second one starts, whichever answer arrives last wins. This happens, for example, when a successful withdrawal triggers a reload. A slow earlier answer can then put the pre-withdrawal balance back on screen, or a late failure can replace good content with the error view. The linkage banner has the same problem when it is requested twice. Only the answer to the most recent request of each kind should reach the screen.

Today `loadData` starts a form post to the withdrawal endpoint and hands every answer straight to `contentLiveData`. A success sets the bean, and a failure sets null and shows the error. Nothing records that a request is running. Each call is an independent subscription bound only to the ViewModel's lifetime through `RxLife.asOnMain(this)`. Two overlapping calls therefore both deliver, in whatever order the network answers them. `requestLinkage` is built the same way for `floatData`.

Overlap is not hypothetical here. `requestWithdraw` itself calls `loadData()` whenever the answer has status 1. The screen also probably calls `loadData` on its own, when it opens and perhaps on a retry from the error view. A withdrawal confirmed while the first page load is still pending creates exactly two loads in flight. Nothing says the older one answers first.

Take the first case. Load A starts, the user withdraws, status 1 arrives, and load B starts. B answers with the new balance, then A answers with the balance from before the withdrawal. Under the present lines `contentLiveData` ends on A's bean, so the screen shows money that has already been withdrawn. Take the second case. A fails after B succeeded. The error lambda sets null, and because the comment explicitly says null switches the screen to the error view, a valid page is replaced by an error the user never needed to see.

What I want is "latest request wins". Every caller of `loadData` wants the current state of the page. Nobody wants the answer to a superseded request. The simplest way to get that with what the file already uses is to keep the `Disposable` that `subscribe` returns. Before starting a new request of the same kind, I dispose the previous one. A disposed RxJava subscription delivers neither onNext nor onError, so A's late success or late failure never touches the LiveData. RxHttp also cancels the underlying call on dispose, which saves a little traffic, but I do not rely on that.

I considered a sequence counter instead. Each call would capture an id, and the callbacks would drop anything whose id is no longer current. It works, but it needs checks in both the success and the error branch of every request. It also lets the stale call run to completion for nothing. Disposal expresses the same rule in one place per request and is idiomatic for RxJava 2, which the file already imports from (`io.reactivex.schedulers`). The only new import is `io.reactivex.disposables.Disposable`.

I keep two fields, `contentRequest` and `linkageRequest`, and add a small private static helper. The helper disposes a request only if it exists and is not yet disposed. The first call finds null, and a finished request reports itself disposed, so both are harmless no-ops. The assignment happens on the calling thread, and the callbacks run on main through `asOnMain`. `loadData` is called from main, from the activity or from the withdraw callback, which also runs on main. So there is no cross-thread race on the fields. ViewModel teardown is still covered by RxLife, so no `onCleared` override is needed.

`requestWithdraw` and `requestAd` are deliberately left alone. A withdrawal is a state-changing request, and silently cancelling one because another was tapped would be a different and riskier behaviour change. The ad query swallows errors and has no LiveData to corrupt. I only add a comment at the reload inside the withdraw success branch. It explains that this reload replaces any page load still pending, which is the point of the fix. I also update the Javadoc of `loadData` and `requestLinkage` so they state the cancellation rule, since the old text suggested every call ends with a posted value.

Edge cases. A single call behaves exactly as before: success posts the bean, failure posts null and shows the error. When a newer load fails after an older one was cancelled, null is still posted. That is correct, because the newest answer is the truth. Calling `loadData` twice in a row with nothing pending in between is unchanged. `getContentLiveData()` and the other getters keep their names and types.

The existing test captures the shown value and waits until `getContentLiveData().getValue()` differs from it. That still holds, because the latest load still posts its result. A new test should pin down ordering. It should start two loads against a server that answers the first one slowly and the second one quickly, then assert that the LiveData holds the second answer and is never overwritten by the first. The same should be shown with the first answer being a failure, which must not turn the value to null. A matching case for `requestLinkage` should check that `floatData` keeps the latest banner.

The scope is five places: the import, the two fields with a comment, `loadData`, `requestLinkage`, and the withdraw comment together with the helper placed next to `addIfSet`. No URL, form key or posted value changes, so the server contract is untouched.

@@ -27,6 +27,7 @@
 import com.qr.common.util.AppManager;
 import com.rxjava.rxlife.RxLife;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import rxhttp.RxHttp;
 import rxhttp.RxHttpFormParam;
@@ -39,6 +40,11 @@
     private final MutableLiveData<WithdrawRootBean> contentLiveData = new MutableLiveData<>();
     private final MutableLiveData<SlideBean> floatData = new MutableLiveData<>();
     private final MutableLiveData<WithdrawalCodeBean> withdrawalCodeLiveData = new MutableLiveData<>();
+
+    // The page load and banner request still in flight. Starting a newer one cancels the older,
+    // so a late answer (success or failure) can never overwrite the answer to a fresher request.
+    private Disposable contentRequest;
+    private Disposable linkageRequest;
 
     public WithdrawCashViewModel(@NonNull Application application) {
         super(application);
@@ -57,10 +63,12 @@
     }
 
     /**
-     * A failed load posts null, which shows the error view.
+     * A failed load posts null, which shows the error view. Starting a load cancels one that is
+     * still in flight, so only the answer to the latest call reaches the LiveData.
      */
     public void loadData() {
-        RxHttp.postForm(Url.USER_CASH_WITHDRAWAL)
+        cancel(contentRequest);
+        contentRequest = RxHttp.postForm(Url.USER_CASH_WITHDRAWAL)
                 .asResponse(WithdrawRootBean.class)
                 .subscribeOn(Schedulers.io())
                 .as(RxLife.asOnMain(this))
@@ -73,10 +81,12 @@
     }
 
     /**
-     * 联动活动: null hides the banner.
+     * 联动活动: null hides the banner. A newer request cancels one still in flight, so the banner
+     * always reflects the latest answer.
      */
     public void requestLinkage() {
-        RxHttp.postForm(Url.SYSTEM_ACTIVE_LINKAGE)
+        cancel(linkageRequest);
+        linkageRequest = RxHttp.postForm(Url.SYSTEM_ACTIVE_LINKAGE)
                 .asResponse(SlideBean.class)
                 .subscribeOn(Schedulers.io())
                 .as(RxLife.asOnMain(this))
@@ -108,6 +118,8 @@
                 .subscribe(bean -> {
                     withdrawalCodeLiveData.setValue(bean);
                     if (bean.status == 1) {
+                        // This reload replaces any page load still pending, so an older answer
+                        // cannot bring back the balance from before the withdrawal.
                         loadData();
                         UserInfoHelper.requestUserInfo();
                     }
@@ -120,6 +132,13 @@
      */
     private static void addIfSet(RxHttpFormParam form, String key, String value) {
         if (value != null) form.add(key, value);
+    }
+
+    /**
+     * Cancels a request that has not answered yet; a finished or never started one is left alone.
+     */
+    private static void cancel(Disposable request) {
+        if (request != null && !request.isDisposed()) request.dispose();
     }
 
     /**
